The B-ultrasound data screen reads the stored records only once, when it is first created. If a record is added, changed or deleted elsewhere and the user comes back to this screen, the list and the no-data view still show the old state. The worst case is a table that was empty on first opening: the screen keeps saying there is no data even after records exist, and it has no detail dialog to show them. The screen should show the current records every time it comes back to the foreground.

Right now `init`, called from `onCreate`, runs the `queryAll` on `bultra_record` and decides once between two states. With rows, it hides `data_bultra_no_data`, gives the list a `DataBultraAdapter` over `records`, and inflates and builds the detail dialog. Without rows, it writes today's date into `bultra_today_time` and does nothing else. After that, nothing reads the table again for as long as the activity lives.

That is a real defect for a screen that is reached from the menu drawer and left again. An activity that is stopped and later resumed keeps its views and its `records` field, so it shows whatever the table held at creation time. It probably depends on how the drawer starts activities whether a fresh instance is made each time, but back navigation alone is enough to bring an old instance back.

Two examples show the difference. Suppose the table is empty when the screen opens. The user leaves, saves a record, and comes back. Today `records` is still empty, the no-data view still shows today's date, and the list has no adapter. The dialog was never built, so the code could not show the record even if a row appeared. After the fix, `onResume` queries again and gets one row. The no-data view is hidden, the adapter holds one item, and tapping it fills and shows the dialog. In the second case the screen opens with two records and one is deleted elsewhere. Today both rows are still listed, and tapping the deleted one shows its old fields. After the fix only one row is listed.

The fix has two parts. The first is to split `init` into setup that happens once and loading that happens every time. `listView` and the no-data view become fields set up in `init`, and the dialog is now built there no matter whether rows exist. The old comment says the dialog is built only when records exist because with none there is nothing to tap. That is no longer a safe assumption once rows can appear later, so the comment goes. The second part is a `loadRecords` method, called from an `onResume` override, that runs the same query with the same `"recorddate desc"` order and switches between the two states.

I run the query in `onResume` and not in `onStart` or `onRestart`. `onResume` also covers the first display, so the query is no longer needed in `onCreate` and still runs exactly once on a fresh start. The empty-table construction in the Robolectric test uses `setup()`, which goes through `onResume`. It therefore still ends with the no-data view visible and the date filled in, just one step later in the lifecycle than before.

Switching between the two states has to work in both directions, which the present code never needed. With rows, the no-data view is set to `GONE` and the list gets a new `DataBultraAdapter(this, records)`. Without rows, the list's adapter is set to `null`, the no-data view is set back to `VISIBLE`, and today's date is written again. Clearing the adapter matters. If the table goes from having rows to being empty, an old adapter would keep showing rows whose indexes no longer match the new, empty `records`. A tap would then make `onItemClick` call `records.get(position)` out of range. With a null adapter there is nothing to tap, so `onItemClick` can stay as it is. The indexing comment moves into `loadRecords`, because `records` is still exactly the list given to the adapter.

Another option the code suggests is to keep one adapter and refresh it with `notifyDataSetChanged`. But `queryAll` returns a new list, and `DataBultraAdapter` probably keeps the list it was given. I would have to copy the new rows into the old list, and I would still need to handle the case where no adapter was ever set because the first load was empty. A new adapter on each resume is simpler and clearly correct. The cost is that the scroll position resets to the top whenever the screen comes back. For a short history list that is acceptable, and it is better than a stale list.

There are a few edge cases. `CollectionUtil.isNotEmpty` is still the only test, so a null result from `queryAll` is treated as empty, as it is today. The dialog copies values into its views when a row is tapped and keeps no link to the list. So if it happens to be showing while the activity pauses and resumes, reloading `records` does not change what it shows. The next tap fills it from the new list. The views inside the dialog are looked up once, and the layout and gravity settings are applied once, exactly as before. They are only moved out of the `if` block.

Nothing outside this class has to change. The public shape stays the same: the class name, the `onItemClick` signature and the `AdapterView.OnItemClickListener` interface. The launch call from the drawer keeps working. The file's header comment describes when rows are read and when the no-data view shows, so I update it to say that the rows are read again on every resume.

A test should pin down the transitions. The existing empty construction should still show the no-data view and today's date. A new case should insert a `bultra_record` row after setup, drive the activity through pause and resume, and then check that the list adapter reports one item and the no-data view is gone. The reverse case should start with one row, delete it, resume, and check that the adapter is null and the no-data view is visible again.

@@ -1,7 +1,9 @@
 /*
  * Lists stored bultra_record rows newest first and, when one is tapped, shows its fields in a
- * centred dialog. If the table is empty, the no-data view stays visible and today's date is shown
- * instead. The dialog and its views are built once in init and refilled on every tap.
+ * centred dialog. The rows are read again every time the screen resumes, so records saved or
+ * deleted elsewhere show up on return. If the table is empty, the no-data view is visible and
+ * today's date is shown instead. The dialog and its views are built once in init and refilled on
+ * every tap.
  */
 package com.norrivo.app.activity;
 
@@ -31,6 +33,8 @@
 	TextView leftOvary,rightOvary,intima,other,title;
 	CheckBox lufs,ovaluted;
 	private Dialog dialog;
+	private ListView listView;
+	private View noDataView;
 	 
 	private List<BUltraRecord>records;
 	@Override
@@ -40,39 +44,53 @@
 		init();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		loadRecords();
+	}
+
 	private void init() {
 		actionBar.setTitle(R.string.md_bichao_data);
 		mdBichaoData.setSelected(true);
-		ListView listView = (ListView) findViewById(R.id.data_bultra_listview);
+		listView = (ListView) findViewById(R.id.data_bultra_listview);
 		listView.setOnItemClickListener(this);
+		noDataView = findViewById(R.id.data_bultra_no_data);
+		// detail dialog shown when a record is tapped
+		View view = View.inflate(this, R.layout.dialog_bultra_item, null);
+		leftOvary = (TextView) view.findViewById(R.id.bultra_item_left_ovary);
+		rightOvary = (TextView) view.findViewById(R.id.bultra_item_right_ovary);
+		intima = (TextView) view.findViewById(R.id.bultra_item_intima);
+		lufs = (CheckBox) view.findViewById(R.id.bultra_item_lufs);
+		other = (TextView) view.findViewById(R.id.bultra_item_other);
+		ovaluted = (CheckBox) view.findViewById(R.id.bultra_item_ovaluted);
+		title = (TextView) view.findViewById(R.id.bultra_item_title);
+		
+		// Built even when the table is empty: records saved later appear on the next resume
+		// and can then be tapped.
+		dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		Window window = dialog.getWindow();
+		window.setGravity(Gravity.CENTER);
+		window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		dialog.setContentView(view);
+	}
+
+	/**
+	 * Reads the records again and shows either the list or the no-data view with today's date.
+	 */
+	private void loadRecords() {
 		DBHelper db = AppContext.getDbHelper();
 		// Sorted by recorddate descending; records is also the list given to the adapter, so a
 		// tapped position indexes it directly.
 		records = db.queryAll("bultra_record", BUltraRecord.class, null, null, "recorddate desc");
 		if (CollectionUtil.isNotEmpty(records)) {
-			findViewById(R.id.data_bultra_no_data).setVisibility(View.GONE);
-			DataBultraAdapter adapter = new DataBultraAdapter(this,records);
-			listView.setAdapter(adapter);
-			// detail dialog shown when a record is tapped
-			View view = View.inflate(this, R.layout.dialog_bultra_item, null);
-			leftOvary = (TextView) view.findViewById(R.id.bultra_item_left_ovary);
-			rightOvary = (TextView) view.findViewById(R.id.bultra_item_right_ovary);
-			intima = (TextView) view.findViewById(R.id.bultra_item_intima);
-			lufs = (CheckBox) view.findViewById(R.id.bultra_item_lufs);
-			other = (TextView) view.findViewById(R.id.bultra_item_other);
-			ovaluted = (CheckBox) view.findViewById(R.id.bultra_item_ovaluted);
-			title = (TextView) view.findViewById(R.id.bultra_item_title);
-			
-			// Built only when records exist; with none, the list has no adapter and nothing to
-			// tap, so onItemClick never reaches it.
-			dialog = new Dialog(this);
-			dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-			Window window = dialog.getWindow();
-			window.setGravity(Gravity.CENTER);
-			window.setLayout(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-			dialog.setContentView(view);
-			
+			noDataView.setVisibility(View.GONE);
+			listView.setAdapter(new DataBultraAdapter(this,records));
 		} else {
+			// No adapter means no rows to tap, so onItemClick never indexes an emptied list.
+			listView.setAdapter(null);
+			noDataView.setVisibility(View.VISIBLE);
 			TextView todayTimeView = (TextView) findViewById(R.id.bultra_today_time);
 			todayTimeView.setText(DateUtil.formatChineseDate(new Date()));
 		}
